Scrambling a player's hotbar writes all nine slots back every time, including slots that end up holding what they already held and empty ones that stay empty. That work is wasted mid-fight. Only slots whose content actually moves should be written, with the shuffle itself unchanged.

scrambleHotbar reads slots 0 to 8 into a list, shuffles it and then calls setItem for every slot without looking at whether the shuffle changed anything there. Once the list is shuffled, the previous layout is gone, so the method has nothing to compare against. Each setItem is a real inventory write, and on some server versions it probably also sends its own slot update, just before updateInventory resends everything anyway. All of this happens during combat, so the redundant writes are worth dropping.

I keep the layout as it was read in one array and shuffle a clone of it. Arrays.asList gives Collections.shuffle a view that writes through to the clone, so the same library shuffle still decides the order and empty slots still take part. That replaces the ArrayList, and the List import goes with it. The write loop then compares the two arrays by reference. I prefer that to ItemStack.equals, which may have to compare item meta and could cost more than it saves; a matching reference already tells me that the slot needs no write.

Take a sword in slot 0 and eight empty slots, with the shuffle moving the sword to slot 4. Today that makes nine setItem calls, seven of them putting null where null already was. With the comparison there are two: null into slot 0 and the sword into slot 4. A completely empty hotbar drops from nine writes to none, because null matches null. A full hotbar of nine separate stacks in which every one moves still takes nine, so the worst case gains nothing beyond being no worse in writes.

Two distinct stacks with equal contents that trade places are still written; that is harmless and keeps the check cheap. updateInventory stays unconditional, so the client gets its resend even when nothing moved. The method comment has to mention the skipped slots. A test should pin down that the hotbar holds the same stacks before and after, that setItem is never called for a slot whose content stayed put, and that updateInventory is called once in every case, including the empty hotbar.

@@ -10,10 +10,9 @@
 import cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared.AbilityListenerContext;
 import cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared.AbstractDamascusAbilityListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,20 +68,26 @@
 
     /**
      * Slots 0 to 8 are the hotbar. Empty slots are shuffled too, so items can land in slots that
-     * were empty. updateInventory resends the result to the client.
+     * were empty. Slots the shuffle leaves as they were are not written again. updateInventory
+     * resends the result to the client.
      */
     private void scrambleHotbar(Player target) {
         final PlayerInventory inventory = target.getInventory();
-        final List<ItemStack> hotbar = new ArrayList<>();
+        final ItemStack[] original = new ItemStack[9];
 
         for (int slot = 0; slot < 9; slot++) {
-            hotbar.add(inventory.getItem(slot));
+            original[slot] = inventory.getItem(slot);
         }
 
-        Collections.shuffle(hotbar);
+        // The list view writes through, so this shuffles the array itself.
+        final ItemStack[] shuffled = original.clone();
+        Collections.shuffle(Arrays.asList(shuffled));
 
         for (int slot = 0; slot < 9; slot++) {
-            inventory.setItem(slot, hotbar.get(slot));
+            // Same reference, or null on both sides: the slot already holds the right content.
+            if (shuffled[slot] != original[slot]) {
+                inventory.setItem(slot, shuffled[slot]);
+            }
         }
 
         target.updateInventory();
